The two publish methods each join a list of uploaded file names into a comma-separated form field, and they do it with the same dozen-line StringBuffer loop copied four times: for file and file2 in publishTopic, and again for both in publishDraft. Any change to how these fields are joined has to be made in four places, and the copies can drift apart. The joining should live in one place. Every form these methods send today must stay exactly the same, including which keys are sent or left out and how each value reads.

Today publishTopic and publishDraft each carry two copies of the same block. It checks that the list is not null, then that its size is above zero. It appends every element followed by a comma to a StringBuffer and deletes the last character when the buffer is not empty. Finally it puts the result into the map under "file" or "file2". The only differences between the four copies are the list variable (content2, adStatus, immediately, fileVId) and the key. The comments already admit this: one says "Uses the same comma join as for file", another "Uses the same comma join as publishTopic". That is the maintainer noting the duplication instead of removing it.

I want one private helper that takes the map, the key and the list and does exactly what each block does now. Each block then shrinks to a single call. I considered a helper that returns the joined string, or null for an empty list, and leaves the put to the caller. But then each call site would keep its own null check around the put, and that check is part of the repeated logic. Passing the key and the map in keeps every call site to one line and keeps the "leave the key out" rule in the helper. The parameter type is Map<String, String>, which the file already imports and which ArrayMap implements, so both publish methods can pass their local map directly.

Inside the helper I fold the two nested ifs into one early return on null or size zero. I also drop the inner length check before deleteCharAt. Once the list has at least one element, the loop has appended at least one comma, so the buffer is never empty at that point. The check could never fail, and removing it changes no output. I keep StringBuffer and the append(str).append(",") form so the helper reads like the code it replaces. One more thing stays the same: a null element inside a non-empty list is still appended as the text "null", as StringBuffer.append does today.

Two examples show the behaviour does not move. Passing ["a.jpg", "b.jpg"] as content2 to publishTopic builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg" under "file". The helper produces the same value under the same key. Passing an empty list or null as fileVId to publishDraft sends no "file2" key today, and the helper returns before touching the map, so the key is still absent.

The order of puts matters only in that each call sits exactly where its block sat. It runs after content_type or content_type2 and before terminal_id or the enable settings. So any later put of the same key still overwrites in the same sequence, although none of these keys is written twice. The enable_type and enable_day block is near the fileVId block in publishDraft, and I leave it as it is. It is a separate rule, and folding it in is not part of this task.

Comments have to follow the code. The join example in publishTopic moves into the helper's Javadoc, because that is now where the join happens. The remarks at the call sites shrink to what still applies there: a null or empty list sends no key, and publishDraft uses the same join as publishTopic. The comment "Uses the same comma join as for file, producing file2" changes to say only that the same join is applied to the secondary slot.

Nothing visible to callers changes. publishTopic and publishDraft keep their signatures, the broadcast presenter's calls compile as they are, and the server receives the same fields. The helper is private, so no other class can come to depend on it.

A test would drive both publish methods with a recording apiService stub and inspect the map each one hands on. It should pin a two-element list producing "a.jpg,b.jpg", a one-element list producing the bare element with no comma, and a null or empty list leaving the key out. It should check this for file and file2 in both methods, so that a future change to the helper is caught in all four uses at once.

@@ -355,20 +355,8 @@
         if (content != 0) {
             map.put("content_type", content + "");
         }
-        // Join example: ["a.jpg", "b.jpg"] builds "a.jpg,b.jpg," and deleting the last character
-        // leaves "a.jpg,b.jpg". A null or empty list sends no file key.
-        if (content2 != null) {
-            if (content2.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String str : content2) {
-                    stringBuffer.append(str).append(",");
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                map.put("file", stringBuffer.toString());
-            }
-        }
+        // A null or empty list sends no file key.
+        putJoinedFiles(map, "file", content2);
         // terminal_id is always sent, even when null or empty. The same value and userId also go
         // to requestWithKey.
         map.put("terminal_id", contentStatus);
@@ -378,19 +366,8 @@
         if (languageId != 0) {
             map.put("content_type2", languageId + "");
         }
-        // Uses the same comma join as for file, producing file2.
-        if (adStatus != null) {
-            if (adStatus.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String str : adStatus) {
-                    stringBuffer.append(str).append(",");
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                map.put("file2", stringBuffer.toString());
-            }
-        }
+        // The same join for the secondary slot, producing file2.
+        putJoinedFiles(map, "file2", adStatus);
         // enable_type is sent only above 1, and enable_day only when the type is above 2 and
         // terminalId is positive. Type 1 sends neither; type 2 sends enable_type=2; type 3 with
         // terminalId 7 sends enable_type=3 and enable_day=7; type 3 with terminalId 0 sends only
@@ -427,20 +404,8 @@
         if (languageId != 0) {
             map.put("content_type", languageId + "");
         }
-        // Uses the same comma join as publishTopic: the list becomes one string with no trailing
-        // comma, and a null or empty list sends no file key.
-        if (immediately != null) {
-            if (immediately.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String str : immediately) {
-                    stringBuffer.append(str).append(",");
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                map.put("file", stringBuffer.toString());
-            }
-        }
+        // Uses the same comma join as publishTopic, so a null or empty list sends no file key.
+        putJoinedFiles(map, "file", immediately);
         // terminal_id is always sent here too, even when contentStatus is null or empty.
         map.put("terminal_id", contentStatus);
         if (!TextUtils.isEmpty(localPath)) {
@@ -449,18 +414,7 @@
         if (requestCode != 0) {
             map.put("content_type2", requestCode + "");
         }
-        if (fileVId != null) {
-            if (fileVId.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String str : fileVId) {
-                    stringBuffer.append(str).append(",");
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                map.put("file2", stringBuffer.toString());
-            }
-        }
+        putJoinedFiles(map, "file2", fileVId);
         // Applies the same enable_type and enable_day rule as publishTopic.
         if (terminalType > 1) {
             map.put("enable_type", terminalType + "");
@@ -471,6 +425,23 @@
             }
         }
         requestWithKey(apiService.publishDraft(map), contentStatus, userId);
+    }
+
+    /**
+     * Joins the list with commas and puts it under key. Example: ["a.jpg", "b.jpg"] builds
+     * "a.jpg,b.jpg," and deleting the last character leaves "a.jpg,b.jpg". A null or empty list
+     * leaves the key out.
+     */
+    private void putJoinedFiles(Map<String, String> map, String key, List<String> files) {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String str : files) {
+            stringBuffer.append(str).append(",");
+        }
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        map.put(key, stringBuffer.toString());
     }
 
 
